A travel popular spot knows its name, icon and position, but not what kind of place it is. Screens that want to show only beaches, or only railway stations, must keep their own lists of spots, because icons don't help: several beaches share one icon while every station has its own. Each spot should say whether it is a beach, railway station, temple or shrine, museum, or simply a general sight. It should also be possible to get all spots of one or more chosen kinds, in their existing order. Names, icons, coordinates and spot order must stay as they are.

Every constant in TravelPopularSpotType carries four values: a display name, a drawable id, a lat and a lon. The constructor stores them and the getters hand them back. That is enough to draw a marker and to label it, but none of the four says what sort of place the marker stands for. The header comment even states that the enum does no lookup, so any question about a group of spots has to be answered somewhere else.

The tempting shortcut is to read the kind out of the drawable id, and the constants show why that fails. ASHIKAJIMA_BEACH, NAGASAKI_BEACH and CHOSHI_MARINA_BEACH all use map_icon_popular_choshi_beach, so for beaches one id happens to cover the group. CHOSHI_STATION, KANNON_STATION, INUBO_STATION and TOKAWA_STATION each have their own drawable, so for stations there is no common id at all. An icon is also a matter of appearance: giving one beach its own picture should not silently drop it from a beach filter.

Matching on the constant name is no better. A suffix test on STATION would pick up YUI_STATION, whose name ends the same way although it is not a train stop, and EIHEIJI and KASUGA_JINJA share no suffix that says temple or shrine. The display names are Japanese text meant for people, and parsing them would tie behaviour to wording. The kind has to be stated as data next to each spot.

So I add a nested enum, Category, with BEACH, RAILWAY_STATION, TEMPLE_OR_SHRINE, MUSEUM and SIGHT. Nesting it keeps the kinds beside the spots they describe, and the short form Category.BEACH still reads well inside the constant list. A separate top-level type would work too, but nothing suggests that these kinds mean anything apart from popular spots.

I choose kinds that gather more than one spot and that the constants state clearly. Three beaches and four railway stations are obvious. EIHEIJI, KASUGA_JINJA and HEISENJI form the temples and shrines, and KATSUYAMAJOH_MUSEUM and FUKUI_DINOSAUR_MUSEUM are the museums. Everything else is a SIGHT. A kind with a single member would only repeat the constant under another name.

KATSUYAMAJOH needs a moment of thought. The constant name points at a castle, while its display name speaks of a great Buddha. I don't want to settle that disagreement by guessing, so it stays a general sight. If somebody who knows the place wants it among the temples, that becomes a matter of one extra argument.

For the constants that are general sights I keep the four-argument constructor and let it delegate to a new five-argument one with Category.SIGHT. The alternative is to spell out the category on every constant, which forces a conscious choice each time. That is a real advantage, but here it would mostly repeat SIGHT down the list and bury the entries that say something specific. The price is that a new beach added without a category quietly becomes a sight, so the constructor comment says what leaving it out means.

The category goes last in the argument order. The existing comment warns that the three numbers are all ints, so swapping lat and lon still compiles. Placing the new argument after them leaves the present order alone, and since its type is Category it cannot be confused with any of the ints. The warning about lat and lon remains true and stays.

Reading the kind of one spot is a getter, getCategory, written like the ones already there and marked NotNull because both constructors always set the field. For the group question I add a static findByCategories that takes a Set of Category. A map filter usually lets several kinds be on at once, and a set expresses that directly; a method taking a single category would push callers into joining lists and restoring the order themselves.

The method walks values() and keeps each spot whose category is in the set, so the result follows declaration order whatever order the set has. An empty set gives an empty list, which is what a filter with everything switched off should show. The list is wrapped as unmodifiable so that a caller cannot take the result for a live collection of the enum. I build it on each call: walking a small fixed set of constants is cheap, and a stored map would be more machinery than the question deserves.

Take a beach filter as an example. Today NAGASAKI_BEACH can offer its name, the shared beach drawable, 128499234 and 507119254, and a caller has to know by itself that this is a beach. With the category in place, getCategory on it returns BEACH, and findByCategories with a set holding only BEACH returns ASHIKAJIMA_BEACH, NAGASAKI_BEACH, CHOSHI_MARINA_BEACH in that order. With RAILWAY_STATION and TEMPLE_OR_SHRINE together, the result is CHOSHI_STATION, KANNON_STATION, INUBO_STATION, TOKAWA_STATION, EIHEIJI, KASUGA_JINJA, HEISENJI. Comparing drawable ids would need a separate entry for each of those four stations.

Existing callers keep working untouched. The click handlers take a TravelPopularSpotType as a parameter, and the map view model reads spotName, lat and lon to build a name and a Coord. I leave those getters, the constant names and the constant order as they are, so ordinals don't move either. Several one-line constants have to be spread over more lines to fit the extra argument, and I must copy their names and numbers over exactly. While doing that I notice that the lat of HEISENJI, 125712500, is well below that of FUKUI_DINOSAUR_MUSEUM just above it, 129887270. That may deserve a check against a map, but it is a separate question and I don't touch the value.

The header comment has to follow, since it speaks of four getters that only read values back and says that the enum does no lookup. It should mention the category and the one lookup that now exists, and still say that no conversion takes place, because lat and lon remain plain ints passed through as given.

A test should pin the membership and order of each specific category, since those assignments are the substance of this work. It should check that YUI_STATION is a SIGHT and not a RAILWAY_STATION, that an empty set yields an empty list, and that a set with every category returns the same sequence as values(). That last check also proves that no spot can fall outside the filter. An attempt to add to the returned list should fail with UnsupportedOperationException. Asserting the coordinates of the reformatted constants is worthwhile as well, because a mistyped digit there would still compile.

@@ -1,14 +1,19 @@
 /*
- * Defines a fixed set of popular travel spots, each holding a display name, a drawable resource id
- * and integer lat and lon values. The constructor sets these once, and the four getters only read
- * them back; the enum does no lookup or conversion. A blank line splits the constants into two
- * blocks.
+ * Defines a fixed set of popular travel spots, each holding a display name, a drawable resource id,
+ * integer lat and lon values and a category. The constructors set these once, and the getters only
+ * read them back without conversion. The one lookup, findByCategories, picks spots by category. A
+ * blank line splits the constants into two blocks.
  */
 package com.sysazo.local.navitimedrive.data.travel.popularspot;
 
 import com.sysazo.local.navitimedrive.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public enum TravelPopularSpotType {
 
@@ -44,24 +49,51 @@
             "\u6d77\u9e7f\u5cf6\u6d77\u6c34\u6d74\u5834",
             R.drawable.map_icon_popular_choshi_beach,
             128596008,
-            507138094
+            507138094,
+            Category.BEACH
     ),
     NAGASAKI_BEACH(
             "\u9577\u5d0e\u6d77\u6c34\u6d74\u5834",
             R.drawable.map_icon_popular_choshi_beach,
             128499234,
-            507119254
+            507119254,
+            Category.BEACH
     ),
     CHOSHI_MARINA_BEACH(
             "\u929a\u5b50\u30de\u30ea\u30fc\u30ca\u6d77\u6c34\u6d74\u5834",
             R.drawable.map_icon_popular_choshi_beach,
             128534505,
-            507031490
-    ),
-    CHOSHI_STATION("\u929a\u5b50\u99c5", R.drawable.map_icon_popular_choshi_station, 128614195, 506989806),
-    KANNON_STATION("\u89b3\u97f3\u99c5", R.drawable.map_icon_popular_kannnon_station, 128612748, 507036545),
-    INUBO_STATION("\u72ac\u5420\u99c5", R.drawable.map_icon_popular_inubo_station, 128530935, 507112270),
-    TOKAWA_STATION("\u5916\u5ddd\u99c5", R.drawable.map_icon_popular_tokawa_station, 128505622, 507097377),
+            507031490,
+            Category.BEACH
+    ),
+    CHOSHI_STATION(
+            "\u929a\u5b50\u99c5",
+            R.drawable.map_icon_popular_choshi_station,
+            128614195,
+            506989806,
+            Category.RAILWAY_STATION
+    ),
+    KANNON_STATION(
+            "\u89b3\u97f3\u99c5",
+            R.drawable.map_icon_popular_kannnon_station,
+            128612748,
+            507036545,
+            Category.RAILWAY_STATION
+    ),
+    INUBO_STATION(
+            "\u72ac\u5420\u99c5",
+            R.drawable.map_icon_popular_inubo_station,
+            128530935,
+            507112270,
+            Category.RAILWAY_STATION
+    ),
+    TOKAWA_STATION(
+            "\u5916\u5ddd\u99c5",
+            R.drawable.map_icon_popular_tokawa_station,
+            128505622,
+            507097377,
+            Category.RAILWAY_STATION
+    ),
 
     /**
      * Start of the second block; its lon literals lie between about 490 and 493 million, while
@@ -86,7 +118,13 @@
             129811010,
             491422090
     ),
-    EIHEIJI("\u6c38\u5e73\u5bfa", R.drawable.map_icon_popular_eiheiji, 129789290, 490889990),
+    EIHEIJI(
+            "\u6c38\u5e73\u5bfa",
+            R.drawable.map_icon_popular_eiheiji,
+            129789290,
+            490889990,
+            Category.TEMPLE_OR_SHRINE
+    ),
     ECHIZEN_OHNOJO(
             "\u8d8a\u524d\u5927\u91ce\u57ce",
             R.drawable.map_icon_popular_echizen_ohnojo,
@@ -104,13 +142,15 @@
             "\u6625\u65e5\u795e\u793e \u826f\u7e01\u306e\u6728",
             R.drawable.map_icon_popular_kasuga_jinja,
             129517840,
-            491390580
+            491390580,
+            Category.TEMPLE_OR_SHRINE
     ),
     KATSUYAMAJOH_MUSEUM(
             "\u52dd\u5c71\u57ce\u535a\u7269\u9928",
             R.drawable.map_icon_popular_katsuyamajoh_museum,
             129742510,
-            491485000
+            491485000,
+            Category.MUSEUM
     ),
     KATSUYAMAJOH(
             "\u8d8a\u524d\u5927\u4ecf",
@@ -138,9 +178,16 @@
             "\u798f\u4e95\u770c\u7acb\u6050\u7adc\u535a\u7269\u9928",
             R.drawable.map_icon_popular_fukui_dinosaur_museum,
             129887270,
-            491434550
-    ),
-    HEISENJI("\u5e73\u6cc9\u5bfa", R.drawable.map_icon_popular_heisenji, 125712500, 492925110),
+            491434550,
+            Category.MUSEUM
+    ),
+    HEISENJI(
+            "\u5e73\u6cc9\u5bfa",
+            R.drawable.map_icon_popular_heisenji,
+            125712500,
+            492925110,
+            Category.TEMPLE_OR_SHRINE
+    ),
     OSHOZU(
             "\u540d\u6c34\u767e\u9078 \u5fa1\u6e05\u6c34\uff08\u304a\u3057\u3087\u3046\u305a\uff09",
             R.drawable.map_icon_popular_oshozu,
@@ -163,15 +210,26 @@
     private final int lat;
     private final int lon;
 
-    /**
-     * Arguments arrive in the order name, drawable id, lat, lon; because all three numbers are
-     * ints, passing lat and lon in swapped order still compiles without any error.
+    @NotNull
+    private final Category category;
+
+    /**
+     * For general sights: a spot declared without a category is a Category.SIGHT.
      */
     TravelPopularSpotType(String spotName, int resId, int lat, int lon) {
+        this(spotName, resId, lat, lon, Category.SIGHT);
+    }
+
+    /**
+     * Arguments arrive in the order name, drawable id, lat, lon, category; because all three
+     * numbers are ints, passing lat and lon in swapped order still compiles without any error.
+     */
+    TravelPopularSpotType(String spotName, int resId, int lat, int lon, Category category) {
         this.spotName = spotName;
         this.resId = resId;
         this.lat = lat;
         this.lon = lon;
+        this.category = category;
     }
 
     public final int getLat() {
@@ -190,4 +248,37 @@
     public final String getSpotName() {
         return spotName;
     }
+
+    @NotNull
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every spot whose category is in the given set, in declaration order. An empty set
+     * gives an empty list; the returned list cannot be modified.
+     */
+    @NotNull
+    public static List<TravelPopularSpotType> findByCategories(@NotNull Set<Category> categories) {
+        List<TravelPopularSpotType> spots = new ArrayList<>();
+        for (TravelPopularSpotType spot : values()) {
+            if (categories.contains(spot.category)) {
+                spots.add(spot);
+            }
+        }
+        return Collections.unmodifiableList(spots);
+    }
+
+    /**
+     * The kind of place a spot is, independent of the drawable it uses. SIGHT covers everything
+     * without a more specific kind; YUI_STATION belongs there, as RAILWAY_STATION is only for
+     * train stops.
+     */
+    public enum Category {
+        BEACH,
+        RAILWAY_STATION,
+        TEMPLE_OR_SHRINE,
+        MUSEUM,
+        SIGHT
+    }
 }
